The list's load-more footer can only be triggered by a drag gesture that comes to rest with the footer on screen. When a list is short and fits on the screen, nothing invites the user to drag it, so the next page is easy to miss. Retrying after a failed page means scrolling away and back again. Screens should be able to opt in to letting a tap on the footer start the same load. It must obey the same rules as scrolling: no trigger while a load is running, after the end is reached, or while load-more is switched off. Screens that do not opt in must behave exactly as they do now.

Today the only way a load starts is inside onScrollStateChanged. It requires canShowLoadMore, totalItem equal to lastItem, and scrollState equal to SCROLL_STATE_IDLE. It then checks isLoading and noMore, sets isLoading, shows linearLayoutProgress and calls the listener. The footer itself is added with addFooterView and has no behaviour of its own. So a user with the footer right in front of them can only ask for more by performing a drag that settles at the bottom.

That is awkward in two ordinary situations. A list that holds only a few rows fits on the screen, and nothing suggests that dragging it does anything. After a page fails, the owning screen probably calls loadMoreComplete so the lock clears. The footer is then still visible, but the user must flick away and back for another IDLE transition to arrive. A tap on the footer is the natural gesture in both cases.

I make it opt-in through a public setter, setCanClickLoadMore. The name sits beside the existing setCanShowLoadMore. Callers never pass false today because the method does not exist, and the footer stays non-clickable unless someone enables it. Making the footer always clickable would be simpler, but it would change what existing screens see. Today a tap on the footer row is a list item click at the footer's position. A click listener on the footer view would swallow that, and some screen's OnItemClickListener might depend on it. With the setter, the screens that use the list today keep exactly their current behaviour.

The tap must follow the same rules as the scroll trigger, so I move the guarded body out of onScrollStateChanged into a private startLoadMore. It holds the isLoading and noMore check, the isLoading assignment, the progress row and the listener call. The scroll path still requires its own condition first, and the tap path requires canShowLoadMore first. That keeps the existing comment saying nothing triggers until setCanShowLoadMore(true) true for both paths. It also respects the screen that switches load-more off with setCanShowLoadMore(false). I prefer one shared method to a second copy of the guard. A copy would drift the first time someone changes the lock rules.

For an example with the option on: 25 total rows, the first visible row is 18, 7 rows are visible, no load is running, and noMore is false. Coming to rest at the bottom gives lastItem 25, which matches totalItem 25, and startLoadMore sets isLoading and calls loadMore, as before. Tapping the footer in that same state does the same thing. Tapping it again before loadMoreComplete finds isLoading true and returns. After loadMoreCompleteWithNoMore, noMore is true, so a tap on the "no more" row does nothing until initLoadMore clears it. With the option off, the same tap reaches the list as an item click, just as it does now.

Turning the option off must really undo it. Passing null to setOnClickListener removes the listener but leaves the view clickable, so I also call setClickable(false). Without it the footer would keep eating taps that used to reach the list. In the layout editor init inflates nothing and footerView stays null. The setter therefore returns early on null so a preview cannot crash on it. The "isLoading is set even when no listener is registered" remark moves with the code into startLoadMore, where it stays accurate. The class's header comment describes onScrollStateChanged as the place that starts loads, so I extend it to mention the optional tap.

Nothing else changes. lastItem and totalItem are still written only by onScroll. loadMoreComplete, loadMoreCompleteWithNoMore and initLoadMore are untouched. The listener interface keeps its single loadMore method, so every existing caller compiles and behaves as before.

A test should cover several cases. With clicking enabled and canShowLoadMore true, performClick on the footer calls loadMore once, and a second click before completion does not. With noMore set by loadMoreCompleteWithNoMore, a click does nothing. With canShowLoadMore false, a click does nothing. After enabling and then disabling the option, the footer reports isClickable false. The scroll trigger should still fire exactly once at the bottom in the IDLE state.

@@ -2,6 +2,8 @@
  * A ListView with a footer that shows a progress row while more items load and a no-more row once
  * the end is reached. onScroll records where the visible range ends. When scrolling stops at the
  * bottom, onScrollStateChanged sets isLoading, shows progress and calls the registered listener.
+ * When enabled with setCanClickLoadMore, a tap on the footer starts the same load under the same
+ * rules.
  * The owner then ends each load with loadMoreComplete or loadMoreCompleteWithNoMore, because
  * isLoading blocks further triggers until then. initLoadMore clears the no-more state for a fresh
  * list.
@@ -82,6 +84,41 @@
         this.canShowLoadMore = canShowLoadMore;
     }
 
+    /**
+     * 是否允许点击尾部加载更多
+     *
+     * @param canClickLoadMore true：点击尾部可加载更多，false：只能滑动到底部加载更多
+     */
+    public void setCanClickLoadMore(boolean canClickLoadMore)
+    {
+        // footerView is not inflated in the layout editor.
+        if (footerView == null)
+        {
+            return;
+        }
+        if (canClickLoadMore)
+        {
+            footerView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (canShowLoadMore)
+                    {
+                        startLoadMore();
+                    }
+                }
+            });
+        }
+        else
+        {
+            // Removing the listener leaves the footer clickable, so taps would no longer reach
+            // the list as item clicks unless clickable is cleared too.
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
+        }
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
@@ -100,20 +137,28 @@
             // matches.
             if (totalItem == lastItem && scrollState == SCROLL_STATE_IDLE)
             {
-                // A load already in flight or an end already reached suppresses a second request.
-                if (isLoading || noMore)
-                {
-                    return;
-                }
-                // isLoading is set even when no listener is registered, and then triggering stays
-                // locked until loadMoreComplete is called.
-                isLoading = true;
-                linearLayoutProgress.setVisibility(View.VISIBLE);
-                if (onLoadMoreListener != null)
-                {
-                    onLoadMoreListener.loadMore();
-                }
+                startLoadMore();
             }
+        }
+    }
+
+    /**
+     * Starts one load, shared by the scroll trigger and the optional footer tap.
+     */
+    private void startLoadMore()
+    {
+        // A load already in flight or an end already reached suppresses a second request.
+        if (isLoading || noMore)
+        {
+            return;
+        }
+        // isLoading is set even when no listener is registered, and then triggering stays
+        // locked until loadMoreComplete is called.
+        isLoading = true;
+        linearLayoutProgress.setVisibility(View.VISIBLE);
+        if (onLoadMoreListener != null)
+        {
+            onLoadMoreListener.loadMore();
         }
     }
 
